Pages opened in the in-app web screen cannot show video full screen. The screen never takes part in the WebView's full-screen requests, so a player's full-screen control is missing or does nothing, and the video stays small beneath our header.

Please let a page take over the whole screen for video. When it leaves full screen, the normal header and page should come back as they were. The back key should close the full-screen video first, before it moves through page history or leaves the screen. Ordinary pages should behave as they do today.

The screen is a header, a progress bar and a WebView, and its chrome client handles things like onReceivedTitle but has nothing for full screen. WebView asks its host for full screen through onShowCustomView and onHideCustomView on that client. When a host does not override them, WebView tells the page that full screen is unsupported, so a player either hides its button or the button has no effect. The page's markup cannot get round that, so the support has to come from this activity.

The contract is simple: WebView hands over a View holding the full-screen content plus a CustomViewCallback, and the host must put that View on screen and later take it off and tell the callback. I therefore need to remember both between the two calls, which is why customView and customViewCallback become fields next to webView. A non-null customView also serves as the test for whether the page is currently full screen, so no separate flag can drift out of step with it.

For where to put the View, I choose the activity's android.R.id.content frame, with MATCH_PARENT in both directions. It sits on top of the whole layout, header included, and the layout resource needs no new container. The decor view is the other candidate, but on devices with an on-screen navigation bar its children can end up underneath that bar, which is where players draw their controls. I would rather lose that strip than have the seek bar covered. The alternative of hiding the title, button and progress bar one by one would mean restoring each of them afterwards, and the progress bar's visibility changes on its own with loading.

The overlay gets a black background, because a video whose shape differs from the screen leaves bands, and the header could otherwise show through them. The status bar goes away through FLAG_FULLSCREEN on the window. I do not want to assume the window lacks that flag beforehand, since a theme or the base activity might set it, so I record its state on entry in windowWasFullScreen and clear it on exit only if it was not already there. With the flag initially absent, entering adds it and leaving clears it; with it initially present, it survives both steps.

The back key needs care. At the moment onKeyDown looks only at webView.canGoBack(). Suppose the user has followed one link inside the page, so canGoBack() is true, and is watching a video full screen. With the present condition a back press that reaches the activity would call goBack() and take away the page under the video. With the new check in front, customView is non-null, so that press only closes the overlay and returns true; the next press finds customView null and goes back one page as it does now.

The second case is a page opened directly, with no earlier history. Here canGoBack() is false, so a back press falls through to super.onKeyDown, which probably ends the activity. During a full-screen video the new branch catches that press first and the user stays on the page. Without a video, customView is null and both cases run through exactly the same condition as before. WebView's own view may consume the key itself and ask to leave full screen through onHideCustomView; that ends in the same method, so the result is the same either way.

Exit can thus be triggered from several directions, and telling the callback may make WebView call onHideCustomView again. hideFullScreenView therefore returns at once when customView is null, and it clears both fields before calling onCustomViewHidden. A nested call then finds nothing to do, and the callback is notified once per session. If a page asks for full screen while an overlay is already up, I refuse the second request by telling its callback straight away, so two views never stack.

Teardown is the remaining case. The activity can be destroyed while a video fills the screen, for instance on rotation if the manifest does not handle orientation changes itself. onDestroy currently goes straight to webView.destroy(), so I leave full screen just before that, while the WebView can still receive the callback. I do not force landscape: a portrait video would suffer, and a recreated activity would lose the playback position. Whether the manifest keeps the activity across rotation still has to be checked, as does hardware acceleration, which WebView video needs.

Other screens, such as PreviewActivity and ExtractDetailActivity, start this one with a plain Intent, and that stays enough. I add no extra to turn the feature on, because the page only goes full screen when its player asks for it. The class comment describes the back key as walking the page history, so it has to mention the video step too.

A test should call onShowCustomView with a plain View and a recording callback, then check that the View is in the content frame and FLAG_FULLSCREEN is set. A back press should remove the View, notify the callback exactly once and leave the history alone. It should also cover a window that had the flag from the start, a second request during full screen, and a call to onHideCustomView with nothing shown, which must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens the "url" extra in a WebView with JavaScript and DOM storage enabled, shows a progress bar
- * while it loads and lets the back key walk the page history before leaving. The title field is
+ * while it loads and lets the back key walk the page history before leaving. A page may show a
+ * video full screen over the whole layout; the back key closes that first. The title field is
  * shared with the chrome client: page titles replace the header only when no title extra was
  * given.
  */
@@ -11,10 +12,12 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     private ProgressBar progressBar;
     private WebView webView;
     private String title;
+    // Set only while the page shows a video full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private boolean windowWasFullScreen;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -64,6 +71,16 @@
                 // The bar is hidden at 100 and shown for any lower value, so a new navigation
                 // shows it again.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
 
             @Override
@@ -105,8 +122,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps through WebView history first. Only when there is no earlier page
-        // does the activity's own key handling run.
+        // The back key closes a full-screen video first, then steps through WebView history. Only
+        // when there is neither does the activity's own key handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideFullScreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -114,8 +135,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one full-screen view at a time, so the second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        view.setBackgroundResource(android.R.color.black);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int flags = getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreenView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.removeView(customView);
+        if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView can still be told about it.
+        hideFullScreenView();
         // The WebView is destroyed before the activity's own teardown so its resources are
         // released.
         webView.destroy();
